The TV tests for the VOD subscription screen and the watching history only ever answer yes: the right PIN changes the series service, and OK clears the history. Nothing covers a viewer who backs out. If BACK on the PIN popup, a wrong PIN, or BACK on the clear-history question still changed things at the MW, these tests would pass.

Please cover those three refusals. The subscription and the balance, or the history, must stay as they were, and BACK must leave the viewer on the same screen. Existing checks stay as strict as today, and no test should leave watched films behind for the others.

I start from what the two existing cases prove. changeSeriesServiceSubscription opens the screen through "Видеоподписки", reads mwSubscribed(41), presses OK, types the PIN and waits up to 600 frames for the value to differ. historyOpenAndClear presses OK on the list's first item, waits for "ОЧИСТКА ИСТОРИИ", presses OK again and waits up to 300 frames for the MW's list to have length 0. Both prove that a yes works, and neither says anything about a no.

That gap matters because both actions are guarded by something put in front of the viewer: a PIN popup in one case, a question in the other. The point of a guard is that nothing happens until it is answered properly. Suppose the app sent its request as soon as the popup opened, or treated BACK like OK. The present lines would still see the subscription change or the history go empty, and they would pass.

With values it looks like this. Say the household does not have service 41, so before is false. The present test types the right PIN, waits for true and passes, even if the change went out before the PIN was typed. In the new refusal case subscribed is also false, BACK closes the popup, and mwSubscribed(41) must still be false. An early request makes it true, and assertEquals(false, true) fails.

The history works the same way. Suppose it is empty before the films 501 and 502 are bookmarked, so mwHistoryLength() gives 2. The present flow ends at 0 because OK is pressed. In the new case BACK is pressed and the length must still be 2. If BACK cleared the list, the comparison would be 2 against 0. I compare with the length read just before rather than a literal 2, because the history may already hold other entries.

I want the refusals to work whichever way the household stands. The existing subscription case already allows for both: its comment says on, or off when the household has it. So the new cases remember the starting value and demand the same one afterwards, instead of demanding false. That keeps them independent of which tests ran earlier and what they left at the MW.

A check that nothing happened is only worth something if it waits long enough. Reading the MW right after BACK would pass even with a request on its way. The accepted subscription change is given up to 600 frames to show at the MW, so refuse draws 600 frames once the popup has gone, and the wrong PIN case draws 600 as well. The clearing gets 300 in its positive case, so 600 covers it too. This makes the cases slower, and I accept that.

The refusal must also really meet the guard. If the popup never appeared, BACK would simply leave the screen and the MW would be unchanged for the wrong reason. So refuse first asserts that the named popup is in shown(), presses BACK, and then requires it to disappear within 120 frames. For the PIN, the waiting half of typePin becomes awaitPin, which typePin calls before typing, so callers of typePin get the same wait and the same digits as before.

For the wrong PIN I type "9999". typePin uses "0000" for the main member, so this is certainly not that one, and probably no other member of the test household has it either. I check the subscription and the balance, and deliberately leave open what the popup does next. Whether it clears its digits, closes or shows a message is a separate matter, and guessing at it would make the case brittle.

I do expect something of the screen after BACK. A viewer who backs out of the PIN should be on VodSubscriptionScreen, and one who backs out of the question should still be in HistoryScreen with its TimeLine. If BACK went through the popup and closed the screen below as well, the MW would be untouched but the viewer would be thrown out, and that deserves a failure. This is the expectation I would look at first when the cases run for the first time.

I could have put the refusals inside the existing tests, refusing once and then accepting. I prefer separate cases. Accepting after a refusal depends on where the focus lands when a popup closes, and a failure in the first half would hide the second. Separate cases also say by their names which answer went wrong.

Separate cases need the same way in, though, and copying it would mean two versions of the navigation to keep in step. So the login, the hub item and the first assertion move into openSubscriptions and openHistory, and the keys that bring up the clearing question move into askToClearHistory. The existing tests call these and keep every check they have, including the service name and "99 ₽ В МЕСЯЦ", the TimeLine and the question's title.

The length of the MW's history was spelled out as a cast and a call wherever it was needed. The refusal needs it twice more, so it becomes mwHistoryLength(), next to mwSubscribed. The two places in the test that removes an entry after watching it again use it too, with the same comparison against watched - 1. Otherwise the same question to the MW would be written in two ways.

Leftovers are the one side effect to guard against. historyOpenAndClear empties the history itself, but a refused clearing leaves the bookmarks of 501 and 502 there on purpose. A film in the history opens with "ИСТОРИЯ" and "ПРОДОЛЖИТЬ", as the existing history case asserts, so a test that expects the film's plain screen could probably trip over it. The new case therefore sends resetHistoryList in a finally, so the films go even when an assertion fails halfway.

The subscription refusals need no such cleanup when they pass, since their whole claim is that nothing changed. If one fails because the service did change, the household is left on the other side, which the existing subscription case tolerates. What the three cases pin down together is narrow: no change at the MW without a proper yes, no change in the balance for the service, and BACK closing only the thing it was pressed on.

@@ -99,6 +99,30 @@
 		assertTrue(shown(), screen() instanceof ContentAssetScreen);
 	}
 
+	/** Logs in and opens the VOD subscription screen, which offers the series service with its price. */
+	private void openSubscriptions() throws Exception {
+		app = TvAccountJobsTest.logIn();
+		TvAccessJobsTest.openHubItem(app, "Счёт", "Видеоподписки");
+		assertTrue(shown(), screen() instanceof VodSubscriptionScreen && shown().contains("\"СЕРИАЛЫ ПО ПОДПИСКЕ\"")
+				&& shown().contains("\"99 ₽ В МЕСЯЦ\""));
+	}
+
+	/** Logs in and opens the history, with two films the household watched (bookmarks kept at the MW) in it. */
+	private void openHistory() throws Exception {
+		app = TvAccountJobsTest.logIn();
+		TvLiveJobsTest.mw("addBookmark&contentId=501&position=600&contentType=VOD");
+		TvLiveJobsTest.mw("addBookmark&contentId=502&position=600&contentType=VOD");
+		TvAccessJobsTest.openHubItem(app, "Счёт", "История");
+		assertTrue(shown(), screen() instanceof HistoryScreen && shown().contains("TimeLine #timeline"));
+	}
+
+	/** OK on the open history's first item, clear all: its question is shown, not answered yet. */
+	private void askToClearHistory() throws Exception {
+		Start.key(app, KeyEvent.KEYCODE_DPAD_LEFT);
+		Start.key(app, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(shown(), until(120, () -> shown().contains("\"ОЧИСТКА ИСТОРИИ\"")));
+	}
+
 	/** The main member's PIN, when the screen asks for one. */
 	private void pinIfAsked() throws Exception {
 		if (shown().contains("PinPopup")) {
@@ -126,9 +150,22 @@
 		});
 	}
 
+	/** Waits for the PIN popup. */
+	private void awaitPin() throws Exception {
+		assertTrue(shown(), until(300, () -> shown().contains("PinPopup")));
+	}
+
+	/** BACK on the shown popup: it closes. Then as many frames as an accepted change gets to reach the MW. */
+	private void refuse(String popup) throws Exception {
+		assertTrue(shown(), shown().contains(popup));
+		Start.key(app, KeyEvent.KEYCODE_BACK);
+		assertTrue(shown(), until(120, () -> !shown().contains(popup)));
+		Start.runGl(app, 600);
+	}
+
 	/** Waits for the PIN popup and types the main member's PIN into it. */
 	private void typePin() throws Exception {
-		assertTrue(shown(), until(300, () -> shown().contains("PinPopup")));
+		awaitPin();
 		TvAccountJobsTest.digits(app, "0000");
 	}
 
@@ -140,6 +177,11 @@
 	/** The household's balance at the MW. */
 	private static double balance() throws Exception {
 		return ((JSONObject) TvLiveJobsTest.mw("getAccountDetails")).getDouble("balance");
+	}
+
+	/** How many entries the household's history has at the MW. */
+	private static int mwHistoryLength() throws Exception {
+		return ((JSONArray) TvLiveJobsTest.mw("getHistoryWatchList")).length();
 	}
 
 	/** Whether the MW has the household subscribed to the service. */
@@ -350,14 +392,42 @@
 	 */
 	@Test
 	public void changeSeriesServiceSubscription() throws Exception {
-		app = TvAccountJobsTest.logIn();
-		TvAccessJobsTest.openHubItem(app, "Счёт", "Видеоподписки");
-		assertTrue(shown(), screen() instanceof VodSubscriptionScreen && shown().contains("\"СЕРИАЛЫ ПО ПОДПИСКЕ\"")
-				&& shown().contains("\"99 ₽ В МЕСЯЦ\""));
+		openSubscriptions();
 		boolean before = mwSubscribed(41);
 		Start.key(app, KeyEvent.KEYCODE_DPAD_CENTER);
 		typePin();
 		assertTrue(shown(), until(600, () -> mwSubscribed(41) != before));
+	}
+
+	/**
+	 * BACK on the PIN popup refuses the change: the subscription screen stays, and the MW has the household's
+	 * subscription and balance as they were.
+	 */
+	@Test
+	public void seriesServiceSubscriptionRefused() throws Exception {
+		openSubscriptions();
+		boolean subscribed = mwSubscribed(41);
+		double before = balance();
+		Start.key(app, KeyEvent.KEYCODE_DPAD_CENTER);
+		awaitPin();
+		refuse("PinPopup");
+		assertTrue(shown(), screen() instanceof VodSubscriptionScreen);
+		assertEquals(subscribed, mwSubscribed(41));
+		assertEquals(before, balance(), 0.01);
+	}
+
+	/** A wrong PIN changes neither the household's subscription nor its balance at the MW. */
+	@Test
+	public void seriesServiceSubscriptionWrongPin() throws Exception {
+		openSubscriptions();
+		boolean subscribed = mwSubscribed(41);
+		double before = balance();
+		Start.key(app, KeyEvent.KEYCODE_DPAD_CENTER);
+		awaitPin();
+		TvAccountJobsTest.digits(app, "9999"); // not the main member's
+		Start.runGl(app, 600); // as many as the right PIN's change gets
+		assertEquals(subscribed, mwSubscribed(41));
+		assertEquals(before, balance(), 0.01);
 	}
 
 	/**
@@ -367,27 +437,36 @@
 	 */
 	@Test
 	public void historyOpenAndClear() throws Exception {
-		app = TvAccountJobsTest.logIn();
-		TvLiveJobsTest.mw("addBookmark&contentId=501&position=600&contentType=VOD");
-		TvLiveJobsTest.mw("addBookmark&contentId=502&position=600&contentType=VOD");
-		TvAccessJobsTest.openHubItem(app, "Счёт", "История");
-		assertTrue(shown(), screen() instanceof HistoryScreen && shown().contains("TimeLine #timeline"));
+		openHistory();
 		Start.key(app, KeyEvent.KEYCODE_DPAD_CENTER);
 		Start.runGl(app, 300);
 		assertTrue(shown(), screen() instanceof ContentAssetScreen && shown().contains("\"ДОЛГАЯ ДОРОГА\"")
 				&& shown().contains("\"ИСТОРИЯ\"") && shown().contains("\"ПРОДОЛЖИТЬ\""));
 
-		int watched = ((JSONArray) TvLiveJobsTest.mw("getHistoryWatchList")).length();
+		int watched = mwHistoryLength();
 		Start.key(app, KeyEvent.KEYCODE_DPAD_DOWN); // remove: the film leaves the history at the MW
 		Start.runGl(app, 60);
 		Start.key(app, KeyEvent.KEYCODE_DPAD_CENTER);
-		assertTrue(shown(), until(300, () -> ((JSONArray) TvLiveJobsTest.mw("getHistoryWatchList")).length() == watched - 1));
+		assertTrue(shown(), until(300, () -> mwHistoryLength() == watched - 1));
 		assertTrue(shown(), until(300, () -> screen() instanceof HistoryScreen));
-		Start.key(app, KeyEvent.KEYCODE_DPAD_LEFT); // the list's first item: clear all, once asked
-		Start.key(app, KeyEvent.KEYCODE_DPAD_CENTER);
-		assertTrue(shown(), until(120, () -> shown().contains("\"ОЧИСТКА ИСТОРИИ\"")));
-		Start.key(app, KeyEvent.KEYCODE_DPAD_CENTER);
-		assertTrue(shown(), until(300, () -> ((JSONArray) TvLiveJobsTest.mw("getHistoryWatchList")).length() == 0));
+		askToClearHistory();
+		Start.key(app, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(shown(), until(300, () -> mwHistoryLength() == 0));
+	}
+
+	/** BACK on the question of clearing the history refuses it: the history stays, at the MW and on the screen. */
+	@Test
+	public void historyClearRefused() throws Exception {
+		try {
+			openHistory();
+			int before = mwHistoryLength();
+			askToClearHistory();
+			refuse("\"ОЧИСТКА ИСТОРИИ\"");
+			assertEquals(before, mwHistoryLength());
+			assertTrue(shown(), screen() instanceof HistoryScreen && shown().contains("TimeLine #timeline"));
+		} finally {
+			TvLiveJobsTest.mw("resetHistoryList"); // the films would open on their history tab in other tests
+		}
 	}
 
 	/** A film the MW no longer holds stays in the history with no length; the history still shows it. */
@@ -426,14 +505,14 @@
 		assertTrue(shown(), until(120, () -> shown().toUpperCase().contains("ВЕРНУТЬСЯ В ЭФИР")));
 		Start.key(app, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertTrue(shown(), Start.framesUntil(app, 600, () -> screen() instanceof HubScreen));
-		int watched = ((JSONArray) TvLiveJobsTest.mw("getHistoryWatchList")).length();
+		int watched = mwHistoryLength();
 		TvAccessJobsTest.openHubItem(app, "Счёт", "История");
 		Start.key(app, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertTrue(shown(), until(300, () -> screen() instanceof ContentAssetScreen && shown().contains("\"СОСЕДИ\"")));
 		Start.key(app, KeyEvent.KEYCODE_DPAD_DOWN); // remove
 		Start.runGl(app, 60);
 		Start.key(app, KeyEvent.KEYCODE_DPAD_CENTER);
-		assertTrue(shown(), until(300, () -> ((JSONArray) TvLiveJobsTest.mw("getHistoryWatchList")).length() == watched - 1));
+		assertTrue(shown(), until(300, () -> mwHistoryLength() == watched - 1));
 		assertTrue(shown(), until(300, () -> screen() instanceof HistoryScreen || shown().contains("НЕВЕРНЫЙ ЗАПРОС"))); // the app's answer
 		assertTrue(shown(), !shown().contains("НЕВЕРНЫЙ ЗАПРОС"));
 	}
